The Senrigan helmet's behaviour lives in an anonymous ItemArmor subclass built inside the registration lambda. Because of that, nothing else in the mod can name its type: code cannot check whether an item is a Senrigan helmet, a variant cannot extend it, and tests can only reach the tick procedure by simulating a whole armor tick. They cannot inspect the values handed to it. The helmet should become a proper, reusable type, and the values it passes each tick should be checkable on their own. Registration, registry name and in-game behaviour must stay exactly as they are.

Today `initElements` creates the SENRIGAN armor material and registers a supplier that builds an anonymous `ItemArmor` for the HEAD slot. The `onArmorTick` override fills a `HashMap` with the player under "entity" and the player's position under "x", "y" and "z". Each coordinate is cast to int. It also puts the world under "world" and then calls `ProcedureSenriganHelmetTickEvent.executeProcedure`. All of this logic is anonymous and inline. The only handle the rest of the program gets is the `helmet` object holder, typed as plain `Item`. The food procedure builds an `ItemStack` from it, and the effects test feeds it to a simulated armor tick. Neither can tell a Senrigan helmet apart from any other `Item`. Nobody can subclass it, and the dependency map cannot be examined without also running the procedure and checking its side effects.

I want a public static nested class, `ItemSenriganHelmet`, that extends `ItemArmor`. Its constructor takes the armor material and fixes render index 0 and the HEAD slot, as the inline `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)` does now. The map building moves into its own public method, `createTickDependencies(World, EntityPlayer)`, which returns the same `HashMap` with the same keys and the same int casts. `onArmorTick` becomes a one-line call that passes that map to the procedure. The method is public rather than protected because the tests sit in the parent package, so a protected method would be out of their reach.

I considered lighter options. A static helper on `ItemSenrigan` that only builds the map would make the map testable, but the helmet would still be anonymous, so nothing could `instanceof` it or extend it. I also thought about promoting the armor material to a static field. That would move the `EnumHelper.addArmorMaterial` call from element initialisation to class loading, which changes when the enum entry is created, so the material stays a local in `initElements` and is passed to the constructor. The supplier chain stays `func_77655_b("senriganhelmet").setRegistryName("senriganhelmet").func_77637_a(TabAddonItems.tab)`. The registry name, the translation key and the creative tab are unchanged, so the `@GameRegistry.ObjectHolder` on `helmet` still resolves and `registerModels` needs no change. The class doc comment gets a mention of the new type so it still describes the file accurately.

The behaviour must match exactly. Take a player standing at 10.7, 64.0, -3.2. The current lines put 10, 64 and -3 into the map, because the int cast truncates toward zero. The new method produces the same three values, the same "entity" and "world" objects, and the same single procedure call per tick. The override still ignores `itemStack`, and I am not adding an extra key for it. The procedure probably reads only the keys it already gets, so a new key would be unused surface.

Edge cases are few. `onArmorTick` still runs on whichever side it runs today, because I am not adding a client or server check. That would be a separate behavioural change, and the existing effects test relies on a single simulated tick having an effect. Negative coordinates keep truncating toward zero rather than flooring. That may not be the true block position, but it is what the procedure receives now, and changing it here would silently move where the procedure acts.

For tests, I want `ItemSenrigan.helmet instanceof ItemSenrigan.ItemSenriganHelmet` to hold, and its armor slot to be HEAD. I also want `createTickDependencies` to produce exactly the five keys, with the truncated coordinates for a player at a fractional negative position like the example above. The existing `wearOneTick` cases should keep passing unchanged, which confirms the procedure still fires once per tick.

@@ -23,6 +23,8 @@
 
 /**
  * Helmet whose armor tick, while worn, runs ProcedureSenriganHelmetTickEvent.
+ * The registered item is an {@link ItemSenriganHelmet}, so other code can
+ * recognise it by type and inspect the values handed to the procedure.
  */
 @ElementsTsukuyomiAddon.ModElement.Tag
 public class ItemSenrigan extends ElementsTsukuyomiAddon.ModElement {
@@ -36,18 +38,7 @@
 	@Override
 	public void initElements() {
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SENRIGAN", "tsukuyomiaddon:senrigan", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", (int) entity.field_70165_t);
-				$_dependencies.put("y", (int) entity.field_70163_u);
-				$_dependencies.put("z", (int) entity.field_70161_v);
-				$_dependencies.put("world", world);
-				ProcedureSenriganHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("senriganhelmet").setRegistryName("senriganhelmet").func_77637_a(TabAddonItems.tab));
+		elements.items.add(() -> new ItemSenriganHelmet(armorMaterial).func_77655_b("senriganhelmet").setRegistryName("senriganhelmet").func_77637_a(TabAddonItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,4 +46,33 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tsukuyomiaddon:senriganhelmet", "inventory"));
 	}
+
+	/**
+	 * The Senrigan helmet itself. Each armor tick while it is worn, it hands the
+	 * wearer, their position and the world to ProcedureSenriganHelmetTickEvent.
+	 */
+	public static class ItemSenriganHelmet extends ItemArmor {
+		public ItemSenriganHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			ProcedureSenriganHelmetTickEvent.executeProcedure(createTickDependencies(world, entity));
+		}
+
+		/**
+		 * Builds the dependencies passed to the tick procedure; coordinates are the
+		 * wearer's position cast to int.
+		 */
+		public HashMap<String, Object> createTickDependencies(World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", (int) entity.field_70165_t);
+			$_dependencies.put("y", (int) entity.field_70163_u);
+			$_dependencies.put("z", (int) entity.field_70161_v);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+	}
 }
